PlayerDataSource decides what to do from bare version numbers repeated in three separate methods, so learning what code 9 or 13 means involves reading all three and matching them by eye. The class comment makes it worse by saying the remote and local methods share the same codes, which is untrue. Each supported request should have a readable name tied to its codes in one place, with remote, local and cache-state handling all relying on it, and the comment should be correct. Callers must see no difference: same codes, results, errors and log output.

This class answers three questions about a request: how to fetch it remotely, how to fetch it locally, and what its cache state is. Each answer comes from its own switch on requestParams.getVersion(), and each switch spells the codes as plain integers. Nothing ties the 9 in one method to the 9 in another except the reader's memory and some trailing comments.

The cost shows most clearly in the class comment. It says both observable methods share the same codes, but the local switch has branches only for 3, 9 and 11, while the remote one also handles 6, 10, 12, 13 and 14. A maintainer who trusts that sentence would expect a local read of code 10 to work, and it does not: it lands in the default branch and yields an error. I think the sentence went unchallenged because bare numbers make such a mismatch hard to notice.

So the need is for one vocabulary. I want a small private enum, Route, that pairs a name with the codes that select it, and I want all three methods to resolve the incoming version through it before deciding anything. The names follow what the branches already say or do: chapters, chapter outline, point tests, video questions, notes, and the common POST.

Plain int constants are the obvious lighter alternative. They would give names, but they could not express that 12, 13 and 14 are one route, nor carry the fact that 3 and 9 have a fixed cache state. Three constants for the POST codes would also need three meanings, and the present code gives none: it says any difference between them lies wholly in requestParams. One COMMON_POST entry listing three codes says exactly as much as is known.

The opposite alternative is to give each enum entry its own remote and local methods and remove the switches altogether. That puts everything about a route together, but it drags the collaborators and the parameter casts of the local chapter branch into the enum, and every entry without a local call would still need an error body. The switches are short and readable once their labels are names, so I keep them and leave the calls inside them untouched.

Unlisted codes need care, because switching on a null enum value throws. The lookup therefore never returns null; it falls back to UNKNOWN, an entry with no codes. Neither switch has a branch for UNKNOWN, so it reaches default, just as an unlisted integer does now. The lookup compares for plain equality, and no code belongs to two entries, so declaration order cannot affect the outcome.

Take version 10. Today the remote switch calls requestGet with PlayerQuesBean, the local switch falls to default and returns an Observable that signals ApiException with code -1, and getCacheState asks MobileCache using the computed signature. With the enum, 10 resolves to VIDEO_QUESTIONS. The remote branch of that name makes the same requestGet call, the local switch still has no branch for it and so returns the same error, and alwaysCached is false, so MobileCache is still asked.

Version 13 resolves to COMMON_POST and reaches requestPost with CommonBean, where today it falls through from its own label to that call. Version 7 resolves to UNKNOWN: both observable methods give the error, and the cache state still comes from MobileCache. Version 3 resolves to CHAPTERS, whose cache state is VAILD_CACHE, as it is now.

In getCacheState the order of work matters slightly. The signature is computed today only when the state is not fixed, and I want to keep that. An early return for alwaysCached routes does so, since computeSign is reached only afterwards. It also lets the null-initialised local variable and the switch go, because a yes-or-no property of the route is all this method needs.

The two default branches build the same exception, wrap it in an Observable and log it under the class tag, line for line. Since both now mean the same thing, namely that this method has no call for the route, I want that result to come from one private helper. The message text, the -1 code and the logged string stay as they are. I considered adding the offending code to the message, which would help diagnosis, but that text may reach a screen or a comparison elsewhere, so it belongs in a separate decision.

I am deliberately not giving code 6 or 10 a local branch. It is tempting, because MobileCache could presumably report a usable entry for them while the local method can only reject them. Whether that happens depends on how the base class combines the three answers and on what gets stored for those requests, and both still have to be checked. Inventing a local read on a guess would change results, whereas the purpose here is to make the present routing legible. The corrected class comment at least states the gap openly.

For callers nothing moves. PlayerBasePresenter obtains the model through getInstance, and ChapterPresenter calls request on it; neither touches anything I intend to rename. Route stays private, so it never becomes part of the class's surface, and the integers inside SignedParams remain the contract. They may be used well beyond this class, which is why the enum is looked up from the number and the number is never replaced by the enum.

The comments have to move with the code. The class comment should name the three routes that have a local call and say that everything else asked for locally is an error. The remark about codes 10 and 11 in the outline branch should use the new names, and the one about 12, 13 and 14 should stop speaking of falling through, since there is only one label left. The file's opening description stays correct about the numbers and only needs to mention where they are named.

A test should pin the mapping rather than the enum, since the enum is private. For each of 3, 6, 9, 10, 11, 12, 13 and 14 it should check which repository call the remote method makes and with which bean class; for the local method it should check that 3, 9 and 11 reach the request client and that 6, 10, 12 and an unlisted code such as 7 signal ApiException. For cache state, 3 and 9 should give VAILD_CACHE without a signature being computed, and every other code should go to MobileCache. The shared collaborators are fetched in a private constructor, so such a test probably needs static stubbing.

@@ -3,7 +3,8 @@
  * carried in SignedParams. getRemoteObservable maps codes 3, 6, 9, 10, 11 and 12 to 14 onto
  * PlayerDataRepository calls. getLocalObservable maps only codes 3, 9 and 11 onto RequestClient
  * calls. getCacheState reports a fixed state for codes 3 and 9 and asks MobileCache for every
- * other code. One shared instance is built lazily through a nested holder class.
+ * other code. The nested Route enum names these codes in one place. One shared instance is built
+ * lazily through a nested holder class.
  */
 package com.obdera.zikao365.gcpj.player.model;
 
@@ -27,13 +28,45 @@
 
 /**
  * Routes each request by its version code: getRemoteObservable reads through PlayerDataRepository and
- * getLocalObservable goes to RequestClient. Both methods share the same codes, and unknown codes
- * produce an error result.
+ * getLocalObservable goes to RequestClient. Only CHAPTERS, POINT_TESTS and NOTES have a local call;
+ * any other route asked for locally, and an unknown code in either method, gives an error result.
  */
 public class PlayerDataSource extends BaseModel {
     private static final String logTag = PlayerDataSource.class.getSimpleName();
     private RequestClient cache;
     private PlayerDataRepository historyDatabase;
+
+    /**
+     * The requests this class routes, each with the version codes that select it. alwaysCached
+     * marks the routes whose cache state is fixed instead of looked up by signature.
+     */
+    private enum Route {
+        CHAPTERS(true, 3),
+        CHAPTER_OUTLINE(false, 6),
+        POINT_TESTS(true, 9),
+        VIDEO_QUESTIONS(false, 10),
+        NOTES(false, 11),
+        COMMON_POST(false, 12, 13, 14),
+        UNKNOWN(false);
+
+        private final boolean alwaysCached;
+        private final int[] codes;
+
+        Route(boolean alwaysCached, int... codes) {
+            this.alwaysCached = alwaysCached;
+            this.codes = codes;
+        }
+
+        /** Never returns null: a code that no route lists gives UNKNOWN. */
+        static Route of(int version) {
+            for (Route route : values()) {
+                for (int code : route.codes) {
+                    if (code == version) return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Private, so the holder's INSTANCE is the only object; both collaborators are fetched from
@@ -51,40 +84,36 @@
     @Override
     protected Observable getRemoteObservable(SignedParams requestParams) {
         Observable observable = null;
-        // Each listed code leads to exactly one repository call, and any code not listed reaches
-        // the default branch.
-        switch (requestParams.getVersion()) {
-            case 3: {//获取章节
+        // Each named route leads to exactly one repository call, and UNKNOWN reaches the default
+        // branch.
+        switch (Route.of(requestParams.getVersion())) {
+            case CHAPTERS: {//获取章节
                 observable = historyDatabase.getChapters(requestParams);
             }break;
-            case 6: {//获取章节大纲
+            case CHAPTER_OUTLINE: {//获取章节大纲
                 // Chapter outline uses requestJson and parses into PlayerCharpterInfoBean, while
-                // codes 10 and 11 use requestGet with their own bean types.
+                // VIDEO_QUESTIONS and NOTES use requestGet with their own bean types.
                 observable = historyDatabase.requestJson(requestParams, PlayerCharpterInfoBean.class);
             }break;
-            case 9: {//加载知识点所有考点
+            case POINT_TESTS: {//加载知识点所有考点
                 observable = historyDatabase.getPointTests(requestParams);
             }break;
-            case 10: {//获取视频提问数据
+            case VIDEO_QUESTIONS: {//获取视频提问数据
                 observable = historyDatabase.requestGet(requestParams, PlayerQuesBean.class);
             }break;
-            case 11: { //我的笔记列表
+            case NOTES: { //我的笔记列表
                 observable = historyDatabase.requestGet(requestParams, NoteEntity.class);
             }break;
-            // Codes 12, 13 and 14 fall through to the same POST call parsed as CommonBean, so any
+            // Codes 12, 13 and 14 all select this one POST call parsed as CommonBean, so any
             // difference between them lies wholly in requestParams.
-            case 12:
-            case 13:
-            case 14:
+            case COMMON_POST:
                 observable = historyDatabase.requestPost(requestParams, CommonBean.class);
                 break;
             default: {
                 // An unknown code returns an Observable that signals ApiException with code -1 to
                 // its subscriber rather than a null Observable, and the exception is also logged
                 // under the class tag.
-                ApiException ex = new ApiException("接口标识配置错误", -1);
-                observable = Observable.error(ex);
-                Log.e(logTag, ex.toString());
+                observable = unsupportedRoute();
             }
             break;
         }
@@ -96,8 +125,8 @@
         Cware cware = PlayerState.getInstance().getCware();
         if (cware != null) cware.getCwareID();
         Observable observable = null;
-        switch (requestParams.getVersion()) {
-            case 3: {
+        switch (Route.of(requestParams.getVersion())) {
+            case CHAPTERS: {
                 // The params map must hold cwID and cwareID as Strings and isDown as a Boolean; a
                 // missing isDown throws NullPointerException on unboxing, and a value of another
                 // type fails the cast.
@@ -107,7 +136,7 @@
                 observable = RequestClient.getInstance().getVideoUrl(cwID, cwareID,isDown);
             }break;
 
-            case 9: {//加载知识点所有考点
+            case POINT_TESTS: {//加载知识点所有考点
                 // The subject ID comes from the shared PlayerState rather than from the request
                 // params, so PlayerState must be loaded before this code is requested; the third
                 // argument is always an empty string.
@@ -116,13 +145,11 @@
                 observable = RequestClient.getInstance().requestByParams(eduSubjectID,cwareID,"");
             }break;
 
-            case 11: { //我的笔记列表
+            case NOTES: { //我的笔记列表
                 observable = RequestClient.getInstance().request(requestParams, NoteEntity.class);
             }break;
             default: {
-                ApiException ex = new ApiException("接口标识配置错误", -1);
-                observable = Observable.error(ex);
-                Log.e(logTag, ex.toString());
+                observable = unsupportedRoute();
             }
             break;
         }
@@ -131,17 +158,20 @@
 
     @Override
     protected CacheState getCacheState(SignedParams requestParams) {
-        CacheState state=null;
-        switch (requestParams.getVersion()){
-            // 获取章节列表, 获取知识点所有测试
-            case 3: case 9:
-                state=CacheState.VAILD_CACHE;
-                break;
-            // Every other code, including ones both observable methods reject, is looked up in
-            // MobileCache by the signature computed from the request params.
-            default: state = MobileCache.getCacheState(requestParams.computeSign());
-        }
-        return state;
+        // 获取章节列表, 获取知识点所有测试
+        if (Route.of(requestParams.getVersion()).alwaysCached) return CacheState.VAILD_CACHE;
+        // Every other route, including UNKNOWN, which both observable methods reject, is looked up
+        // in MobileCache by the signature computed from the request params.
+        return MobileCache.getCacheState(requestParams.computeSign());
+    }
+
+    /**
+     * The shared error result for a route that the calling method has no call for.
+     */
+    private static Observable unsupportedRoute() {
+        ApiException ex = new ApiException("接口标识配置错误", -1);
+        Log.e(logTag, ex.toString());
+        return Observable.error(ex);
     }
 
     /**
